The advisories/podcasts screen forgets which tab the user was on. After a rotation or any recreation, the saved state is ignored, so a user reading podcasts is sent back to the default view. When only the view is rebuilt and the fragment instance is kept, the remembered tab and the new layout can also disagree, and refreshes then skip the empty-state and toggle updates. The open tab should survive recreation and always match what is on screen. The tab-switching, empty-state and podcast-mark logic is also repeated in several places, and this work should bring it together.

Today the fragment has two tabs, advisories and podcasts, and keeps the current one in a single field, `showingWarnings`, initialised to true. The field changes only inside the click listener built at the end of `onActivityCreated`. Index 0 sets it true and index 1 sets it false. `onActivityCreated` receives a `Bundle savedInstanceState` but never reads it, and there is no `onSaveInstanceState`. A recreated fragment therefore always starts from `showingWarnings = true` and whatever state the inflated layout has.

That causes two problems. The first is plain: a user on the podcasts tab who rotates the device comes back to the starting tab. The second is quieter. The fragment is created by a pager adapter as `new AboutFragment()`, so the instance can probably survive while its view is destroyed and rebuilt. `onCreateView` and `onActivityCreated` then run again on the same object. The field still says `false`, but the freshly inflated layout presumably shows the advisory list with the advisories toggle highlighted. From then on `onDataUpdated` checks `if (showingWarnings)` and skips the empty-state view and the podcasts toggle, even though advisories are what the user sees. The field and the screen disagree until the user taps a toggle.

The fix is to treat the field as the truth, persist it, and make the view agree with it after every setup. `onSaveInstanceState` writes the boolean under a private key. `onActivityCreated` reads it back when a bundle is present, with true as the default, and otherwise keeps the value the instance already holds. At the end of setup, if the field says podcasts, the fragment switches to that tab through the same code the toggle uses. The key is new and is only used for the fragment's own saved state, so no stored setting or server format is involved.

Doing that cleanly needs the tab switch to be callable outside the click listener. Right now the styling loop, the list visibilities, the empty-state logic, the `setLastPodcastCheck` call and the text reset all sit inside an anonymous `OnClickListener` that closes over a local `toggles` list. I am lifting that body into a private `showTab(int index)` and turning `toggles` into a field, built where the local list was. The listener then just calls `showTab(toggles.indexOf(v))`. One alternative is to fake a click with `podcastsToggle.performClick()` on restore. That ties the restore to the listener being attached, and it reads as a user action when it is really state restoration. A direct method call is clearer.

The same consolidation applies to two other blocks that are copied around. The advisory empty-state check (null list leaves the view alone, size 0 shows it, otherwise INVISIBLE) appears in `onDataUpdated`, in `onActivityCreated` and in the index-0 branch of the listener. The podcast recency test (largest `pubDate` starting from 0, compared against `getLastPodcastCheck / 1000` and against now minus `4 * 60 * 60` seconds) appears in `onDataUpdated` and again in `onActivityCreated`. I am moving these into `updateNoResultsView()` and `updatePodcastsToggle()`. Since `showTab` needs the empty-state logic anyway, this stops a fourth copy from appearing, and the restore path uses exactly the same rules as a refresh. The comments that explain the seconds-versus-milliseconds comparison and the worked example move with the code unchanged.

The two copies of the recency block differ slightly. The one in `onDataUpdated` sets the toggle VISIBLE when podcasts exist. The one in `onActivityCreated` only ever sets GONE. The shared helper uses the fuller version. On a fresh view the toggle is probably visible already, so the extra VISIBLE makes no difference there. On a rebuilt view it is also harmless, and it is more correct if a layout ever starts the toggle hidden.

Order matters on restore. `updatePodcastsToggle()` runs early in `onActivityCreated`, as the recency block did, and may add the warning mark. If the restored tab is podcasts, `showTab(1)` runs at the end, after the listeners are in place. It stores the current time as the last podcast check and resets the text to the plain string. That matches what a tap does, and it is right: the user is looking at the podcasts, so the mark should not stay lit. If the restored tab is advisories, I leave the layout untouched rather than calling `showTab(0)`. The inflated layout presumably already starts on advisories, and restyling it would alter the normal first-launch path for no gain.

One edge case needs a decision: the saved state says podcasts, but `StormCache.getPodcasts()` is now null or empty. In that case `updatePodcastsToggle()` has just hidden the podcasts toggle. Showing an empty podcast list with no visible toggle to leave it would strand the user. In that case I fall back to advisories by setting `showingWarnings = true` and leaving the layout as inflated. That also keeps `onDataUpdated` responsible for the empty-state view and the toggle, so the toggle reappears once podcasts arrive.

The order of `noResultsView` updates also needs a check. `updateNoResultsView()` still runs unconditionally in the middle of setup, as the inline block did. When the podcasts tab is then restored, `showTab(1)` sets the empty-state view INVISIBLE, as the tap path did. An empty advisory list cannot leave its "no results" message lying over the podcast list.

Here is a first example. A user is on podcasts, the latest podcast has a `pubDate` of 90,000 s, and the stored check is 95,000,000 ms. Then the device rotates. Under the present lines the new instance starts with `showingWarnings` true and ignores the bundle. The user lands on advisories. 90,000 is not greater than 95,000, so the toggle text stays plain. Under the new lines the bundle yields false, podcasts exist, and `showTab(1)` highlights the podcasts toggle, shows `podcastsList`, hides `warningsList` and `noResultsView`, and stores a fresh check. `showingWarnings` stays false, so later `onDataUpdated` calls still skip the toggle mark, as they do for a user who tapped there.

Here is a second example. The pager drops and rebuilds the view of a live instance whose field is false, with no bundle, and the advisory list is empty. Under the present lines the layout shows advisories while `showingWarnings` is false, so every `onDataUpdated` skips `noResultsView` and the podcasts toggle. Under the new lines the field is kept, podcasts are shown to match it, and the screen and the field agree. If podcasts are missing, the field is reset to true and refreshes manage the empty-state view again.

Nothing outside the fragment changes. `TabsPagerAdapter` still builds the fragment with the no-argument constructor. All public callbacks keep their signatures. The podcast download and playback flow (`loading`, `requested`, `downloaded`, `startPlaybackIfReady`) is not touched. The class header comment gets a sentence about the tab surviving recreation, and the field comment on `showingWarnings` says the value is saved and restored.

A test should pin down several things. Saving with podcasts selected and recreating should show `podcastsList` visible, `warningsList` gone, the podcasts toggle highlighted and the warning mark cleared. Saving with podcasts selected but recreating with an empty podcast cache should land on advisories with the podcasts toggle GONE. A rebuilt view on a retained instance should match the field. Tapping each toggle should still style both toggles, switch the lists and update the last-check time as before. `onDataUpdated` while on advisories should still show the empty-state view for a zero-length advisory list and still add the mark for a podcast newer than the last check and inside the 14,400-second window.

@@ -6,7 +6,8 @@
  * podcast.mp3 in the cache directory and then starts MediaPlayerActivity through
  * startPlaybackIfReady, while onPodcastError clears the loading state and shows a dialog. The
  * podcasts toggle gains a warning mark when the newest podcast is later than the last visit to
- * that tab and no more than four hours old.
+ * that tab and no more than four hours old. The selected tab is saved with the instance state and
+ * reapplied whenever the view is set up again, so recreation returns the user to the same tab.
  */
 package ui.fragments;
 
@@ -77,12 +78,24 @@
     private ProgressBar progressBar;
 
     /**
+     * Instance-state key under which the selected tab is saved.
+     */
+    private static final String KEY_SHOWING_WARNINGS = "showingWarnings";
+
+    /**
      * True while the advisories tab is shown. onDataUpdated adjusts the empty-state view and the
-     * podcasts toggle only in that case.
+     * podcasts toggle only in that case. The value is saved in onSaveInstanceState and restored in
+     * onActivityCreated.
      */
     private boolean showingWarnings = true;
     private TextView warningsToggle;
     private TextView podcastsToggle;
+
+    /**
+     * The tab toggles in tab-index order: 0 is warnings and 1 is podcasts. Built in
+     * onActivityCreated.
+     */
+    private ArrayList<TextView> toggles;
 
     /**
      * Set by a podcast tap and cleared by the download or error callback; while it is true,
@@ -110,6 +123,88 @@
                 }
             Intent intent = new Intent(activity, MediaPlayerActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state view from the current advisory count. A null advisory list
+     * leaves the view as it was.
+     */
+    private void updateNoResultsView()
+    {
+        if (StormCache.getAdvisories() != null) {
+            if (StormCache.getAdvisories().size() == 0) {
+                noResultsView.setVisibility(View.VISIBLE);
+            } else {
+                noResultsView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the podcasts toggle when there are podcasts and hides it when the list is empty or
+     * null, adding the warning mark when the newest podcast is recent and unseen.
+     */
+    private void updatePodcastsToggle()
+    {
+        if (StormCache.getPodcasts() != null && StormCache.getPodcasts().size() > 0) {
+            // Find most recent time
+            long mostRecentPodcast = 0;
+            // Takes the largest pubDate. Because the start value is 0, dates of zero or below
+            // never count as recent.
+            for (Podcast podcast : StormCache.getPodcasts()) {
+                if (podcast.getPubDate() > mostRecentPodcast) {
+                    mostRecentPodcast = podcast.getPubDate();
+                }
+            }
+            // pubDate is compared with the last check divided by 1000, so pubDate is in seconds
+            // and the stored check is in milliseconds; 4*60*60 gives a 14400-second window. For
+            // example, with now at 100,000 s the cutoff is 85,600, so a podcast at 90,000 is
+            // marked if the stored check is below 90,000,000 ms.
+            if (mostRecentPodcast > SettingsStore.getLastPodcastCheck(activity) / 1000
+                    && mostRecentPodcast >= (System.currentTimeMillis() / 1000) - (4 * 60 * 60)) {
+                // Nothing here removes the mark; only selecting the podcasts tab resets the text.
+                podcastsToggle.setText(getString(R.string.podcasts) + " ⚠️");
+            }
+            podcastsToggle.setVisibility(View.VISIBLE);
+        } else {
+            podcastsToggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the tab at the given index (0 is warnings and 1 is podcasts), used both by the
+     * toggles and when the saved tab is reapplied.
+     */
+    private void showTab(int index)
+    {
+        // Every toggle is reset to the disabled style, then the selected one is highlighted.
+        for (int i = 0; i < toggles.size(); i++)
+        {
+            toggles.get(i).setTextColor(Color.WHITE);
+            toggles.get(i).setBackgroundResource(R.drawable.filter_label_background_disabled);
+        }
+        toggles.get(index).setTextColor(getResources().getColor(R.color.colorPrimary));
+        toggles.get(index).setBackgroundResource(R.drawable.filter_label_background);
+
+        // Warnings tab: shows the advisory list and restores the empty-state view from the
+        // current advisory count.
+        if(index == 0)
+        {
+            podcastsList.setVisibility(View.GONE);
+            warningsList.setVisibility(View.VISIBLE);
+            updateNoResultsView();
+            showingWarnings = true;
+        }else{
+            // Podcasts tab: hides the empty-state view, which applies only to advisories.
+            noResultsView.setVisibility(View.INVISIBLE);
+            warningsList.setVisibility(View.GONE);
+            podcastsList.setVisibility(View.VISIBLE);
+            // Stores the visit time in milliseconds, which hides the mark until a newer podcast
+            // arrives; the text reset on the next line removes the mark now.
+            SettingsStore.setLastPodcastCheck(activity, System.currentTimeMillis());
+            podcastsToggle.setText(R.string.podcasts);
+            showingWarnings = false;
         }
     }
 
@@ -166,42 +261,10 @@
                             if (StormCache.getStorms() != null)
                                 warningsAdapter.setWarnings(StormCache.getAdvisories());
                             if (showingWarnings) {
-
-                                // A null advisory list leaves the empty-state view as it was.
-                                if (StormCache.getAdvisories() != null) {
-                                    if (StormCache.getAdvisories().size() == 0) {
-                                        noResultsView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noResultsView.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                                // When the podcast list is empty or null, the toggle is hidden.
-                                if (StormCache.getPodcasts() != null && StormCache.getPodcasts().size() > 0) {
-                                    // Find most recent time
-                                    long mostRecentPodcast = 0;
-                                    // Takes the largest pubDate. Because the start value is 0,
-                                    // dates of zero or below never count as recent.
-                                    for (Podcast podcast : StormCache.getPodcasts()) {
-                                        if (podcast.getPubDate() > mostRecentPodcast) {
-                                            mostRecentPodcast = podcast.getPubDate();
-                                        }
-                                    }
-                                    // pubDate is compared with the last check divided by 1000, so
-                                    // pubDate is in seconds and the stored check is in
-                                    // milliseconds; 4*60*60 gives a 14400-second window. For
-                                    // example, with now at 100,000 s the cutoff is 85,600, so a
-                                    // podcast at 90,000 is marked if the stored check is below
-                                    // 90,000,000 ms.
-                                    if (mostRecentPodcast > SettingsStore.getLastPodcastCheck(activity) / 1000
-                                            && mostRecentPodcast >= (System.currentTimeMillis() / 1000) - (4 * 60 * 60)) {
-                                        // Nothing here removes the mark; only selecting the
-                                        // podcasts tab resets the text.
-                                        podcastsToggle.setText(getString(R.string.podcasts) + " ⚠️");
-                                    }
-                                    podcastsToggle.setVisibility(View.VISIBLE);
-                                } else {
-                                    podcastsToggle.setVisibility(View.GONE);
-                                }
+                                // A null advisory list leaves the empty-state view as it was,
+                                // and an empty or null podcast list hides the toggle.
+                                updateNoResultsView();
+                                updatePodcastsToggle();
                             }
                             // The podcast adapter is refreshed whatever tab is showing.
                             if (StormCache.getPodcasts() != null)
@@ -272,26 +335,14 @@
         // Set here on every API level, after the views have been bound in onCreateView.
         activity = (MainActivity) getActivity();
 
+        // A saved state decides the tab; without one, an instance whose view is rebuilt keeps
+        // the tab it already had. The tab itself is applied at the end of setup.
+        if (savedInstanceState != null)
+            showingWarnings = savedInstanceState.getBoolean(KEY_SHOWING_WARNINGS, true);
+
         // Same recency test as in onDataUpdated, run once at setup; when there are no podcasts,
         // the toggle is hidden.
-        if(StormCache.getPodcasts() != null && StormCache.getPodcasts().size() > 0) {
-            // Find most recent time
-            long mostRecentPodcast = 0;
-            for(Podcast podcast : StormCache.getPodcasts())
-            {
-                if(podcast.getPubDate() > mostRecentPodcast)
-                {
-                    mostRecentPodcast = podcast.getPubDate();
-                }
-            }
-            if(mostRecentPodcast > SettingsStore.getLastPodcastCheck(activity) / 1000
-                    && mostRecentPodcast >= (System.currentTimeMillis() / 1000) - (4 * 60 * 60))
-            {
-                podcastsToggle.setText(getString(R.string.podcasts) + " ⚠️");
-            }
-        }else{
-            podcastsToggle.setVisibility(View.GONE);
-        }
+        updatePodcastsToggle();
 
         warningsAdapter = new WarningListAdapter(activity, StormCache.getAdvisories());
         warningsList.setAdapter(warningsAdapter);
@@ -310,13 +361,7 @@
                 BasinNames.dpToPx(activity, 24)));
         podcastsList.addItemDecoration(dividerItemDecoration);
 
-        if(StormCache.getAdvisories() != null) {
-            if (StormCache.getAdvisories().size() == 0) {
-                noResultsView.setVisibility(View.VISIBLE);
-            } else {
-                noResultsView.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateNoResultsView();
 
         warningsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -365,52 +410,33 @@
         });
 
         // List order sets the tab index: 0 is warnings and 1 is podcasts.
-        final ArrayList<TextView> toggles = new ArrayList<>(Arrays.asList(warningsToggle, podcastsToggle));
+        toggles = new ArrayList<>(Arrays.asList(warningsToggle, podcastsToggle));
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = toggles.indexOf(v);
-                // Every toggle is reset to the disabled style, then the clicked one is
-                // highlighted.
-                for (int i = 0; i < toggles.size(); i++)
-                {
-                    toggles.get(i).setTextColor(Color.WHITE);
-                    toggles.get(i).setBackgroundResource(R.drawable.filter_label_background_disabled);
-                }
-                toggles.get(index).setTextColor(getResources().getColor(R.color.colorPrimary));
-                toggles.get(index).setBackgroundResource(R.drawable.filter_label_background);
-
-                // Warnings tab: shows the advisory list and restores the empty-state view from the
-                // current advisory count.
-                if(index == 0)
-                {
-                    podcastsList.setVisibility(View.GONE);
-                    warningsList.setVisibility(View.VISIBLE);
-                    if(StormCache.getAdvisories() != null) {
-                        if (StormCache.getAdvisories().size() == 0) {
-                            noResultsView.setVisibility(View.VISIBLE);
-                        } else {
-                            noResultsView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    showingWarnings = true;
-                }else{
-                    // Podcasts tab: hides the empty-state view, which applies only to advisories.
-                    noResultsView.setVisibility(View.INVISIBLE);
-                    warningsList.setVisibility(View.GONE);
-                    podcastsList.setVisibility(View.VISIBLE);
-                    // Stores the visit time in milliseconds, which hides the mark until a newer
-                    // podcast arrives; the text reset on the next line removes the mark now.
-                    SettingsStore.setLastPodcastCheck(activity, System.currentTimeMillis());
-                    podcastsToggle.setText(R.string.podcasts);
-                    showingWarnings = false;
-                }
+                showTab(toggles.indexOf(v));
             }
         };
 
         warningsToggle.setOnClickListener(onClickListener);
         podcastsToggle.setOnClickListener(onClickListener);
+
+        // The inflated layout starts on the warnings tab, so only the podcasts tab needs to be
+        // reapplied. Without podcasts the toggle is hidden, so the warnings tab is kept instead.
+        if (!showingWarnings) {
+            if (StormCache.getPodcasts() != null && StormCache.getPodcasts().size() > 0)
+                showTab(1);
+            else
+                showingWarnings = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab so that a recreated fragment opens where the user left it.
+        outState.putBoolean(KEY_SHOWING_WARNINGS, showingWarnings);
     }
 
     @Override
